The node that stands for everything a document contains assumes that containment never leads back on itself. If an item holds, directly or through others, an item that is already above it, both listing and counting the contents recurse until the stack overflows. Both should finish for such data. The item that closes the loop should still appear, and be counted, at the place where it is held, but its contents should not be repeated beneath it. The list and the count must always agree. Results for documents without loops, including the unknown count, must stay as they are.

The class walks the CONTAINS relation twice. `collectElements` adds each element to a list and calls itself for every element that is an `Item`. The private `getElementCount(Item)` has the same shape but increments a counter. Neither remembers where it has been. The only thing that ends either recursion is reaching items that hold no further items, so termination depends entirely on the data being a proper tree, or at least free of loops.

Nothing in these lines enforces that. `getValueElementList(StandardField.CONTAINS, false)` returns elements, and the code follows whatever items it finds among them. I don't know whether the server can produce a containment loop; a well-kept document probably has none. But this is data read from elsewhere, and the penalty for one bad link is out of proportion: a `StackOverflowError` instead of a list. The count has the same exposure, and since the comment next to the -1 says the label provider reads it, a loop would probably hurt as soon as the node's label is drawn, before anyone expands it.

Take a document D that holds A, where A holds D. Today `collectElements` adds A, descends into A, adds D, descends into D, adds A again, and so on until the stack runs out. The count goes the same way. With the new lines D goes on the path first, then A is added and entered, then D is added, and the call for D finds it already on the path and returns at once. The result is [A, D] and the count is 2. A document that directly holds itself gives [D] and 1.

The question that matters is what to remember. The obvious choice is a set of every item seen so far, but that would change results for data that works today. Suppose D holds A and B, and each of them holds C. The present walk yields [A, C, B, C] and counts 4, since C really is held in two places. A set of everything seen would still list C twice, but if C held E, then E would be listed only under the first C. So I remember only the items whose contents are being read right now, the path from the document down. An item goes on when its contents are entered and comes off when they are finished, so C is followed in full under both A and B, and only a true loop is cut.

The second choice is whether to list the item that closes the loop. Leaving it out would hide a link that exists in the data, and that link is exactly what somebody needs to see to repair the document. So the element is added before the recursive call decides anything, just as it is now, and the check sits at the top of `collectElements`. That keeps the pre-order described in the comment, and the check covers the starting document too, because it enters through the same method as every nested item.

I compare items by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The walk only needs to know whether this very object is still open further up, and it should not depend on how model objects define equality. This does assume that a loop leads back to the same object rather than to a fresh copy of it. That is probably so for items within one loaded model, but it is worth checking how references are resolved, because a new instance on each visit would slip past any identity test.

That leaves the counting method. I could give it the same path parameter, the same check and the same removal, but then two copies of a subtler walk would have to stay in step, and the comment saying that one mirrors the other would be the only thing holding them together. Returning `getElements().size()` makes the agreement true by construction. The cost is a temporary list of references on each count, which is small next to reading the field values of every nested item, and that reading happens in both versions. The private counting overload then has no purpose and can go.

The guard in front of the count stays untouched. If the document's values feature is not initialized, the answer is still -1 and nothing is read, and nested items are still read as they are found without a check of their own. `ContainsContentProvider` creates the node from an item and calls the static `hasElements`, and neither of those changes. `getElements()` and `getElementCount()` keep their signatures, so callers compile as before.

There are two limits I accept. The recursion stays, so a very deep but loop-free nesting still uses one stack frame per level, though documents are unlikely to be that deep. And because the guard works per path, a tangle of many items that all hold each other is finite but can produce a long list. Cutting that down would mean dropping repeated contents, which is the very change to ordinary results that I want to avoid. The path belongs to a single `getElements` call, so an exception halfway through leaves no stale state behind for the next one.

Tests should pin the order as well as the size. I would cover the plain case of D holding A holding B giving [A, B], the shared item giving [A, C, B, C], the loop through A giving [A, D], and the document holding itself giving [D]. Each should also assert that `getElementCount()` equals the list size when the document is initialized. One more case should confirm that an uninitialized document still answers -1. The shared case matters most, since it fails as soon as someone simplifies the path into a set of everything seen and C has contents of its own, so C should hold something in that test.

@@ -1,8 +1,11 @@
 /*
  * Wraps an Item as a tree node standing for everything the item holds through CONTAINS, following
- * nested Items depth-first. getElements and getElementCount walk the same recursion, one
- * collecting and one counting. getElementCount and hasElements first check that the document's
- * values feature is initialized. If it is not, they answer -1 or true without reading the values.
+ * nested Items depth-first. An Item that is still open further up in the walk is listed but not
+ * followed again, so the walk also ends when items contain each other in a loop. getElementCount
+ * is the size of the list that getElements collects, so both rest on one walk.
+ *
+ * getElementCount and hasElements first check that the document's values feature is initialized.
+ * If it is not, they answer -1 or true without reading the values.
  */
 package com.dorlenex.mdw.metamodel.integrity.edit.content;
 
@@ -14,7 +17,10 @@
 import com.dorlenex.mdw.metamodel.integrity.util.StandardField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class DocumentContainsNode {
 
@@ -30,49 +36,50 @@
 
 	List<Element> getElements() {
 		List<Element> result = new ArrayList<Element>();
-		collectElements(document, result);
+		// Compared by identity: what matters is whether this very item is still being read.
+		Set<Item> path = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		collectElements(document, result, path);
 		return result;
 	}
 
 	/**
 	 * Pre-order: each element is added before its own contents, so a document holding A, with A
 	 * holding B, yields [A, B].
+	 *
+	 * The path holds the items whose contents are being read at the moment, from the document
+	 * downwards. An item met again while it is on the path closes a loop: it is added like any
+	 * other element, but its contents are not read again. A document D holding A, with A holding
+	 * D, yields [A, D].
+	 *
+	 * An item leaves the path once its contents are read, so an item held in two separate places
+	 * is followed in both.
 	 */
-	private static void collectElements(Item item, List<Element> result) {
+	private static void collectElements(Item item, List<Element> result, Set<Item> path) {
+		if (!path.add(item)) {
+			return;
+		}
 		for (Element element : item.getValueElementList(StandardField.CONTAINS, false)) {
 			result.add(element);
 			if (element instanceof Item) {
-				collectElements((Item) element, result);
+				collectElements((Item) element, result, path);
 			}
 		}
+		path.remove(item);
 	}
 
 	/**
 	 * Only the document itself is checked for initialization; nested items are read as they are
-	 * found.
+	 * found. A known count is the size of getElements(), so an item that closes a loop is counted
+	 * where it is listed, without counting its contents again.
 	 */
 	int getElementCount() {
 		// ITEM__VALUES holds the field values of the item
 		if (document.eIsInitialized(IntegrityPackage.ITEM__VALUES)) {
-			return getElementCount(document);
+			return getElements().size();
 		} else {
 			// Read by the label provider as an unknown count, which shows no suffix.
 			return -1;
 		}
-	}
-
-	/**
-	 * Mirrors collectElements, so the result equals getElements().size().
-	 */
-	private static int getElementCount(Item item) {
-		int count = 0;
-		for (Element element : item.getValueElementList(StandardField.CONTAINS, false)) {
-			count++;
-			if (element instanceof Item) {
-				count += getElementCount((Item) element);
-			}
-		}
-		return count;
 	}
 	
 	/**
